Requests loaded as a bitmap ignore most of what the caller sets on them. Width and height, priority, placeholder, error image and the skip-memory-cache flag only work for ordinary view loads, so a small avatar asked for as a bitmap arrives at full size, and naming a placeholder blanks the view instead of filling it. Bitmap loads should honour these five settings. Anything a request leaves unset must behave as today, except that a failure with a placeholder but no error image now reports the placeholder. The thumbnail setting stays view-only, and ordinary loads must not change.

The bitmap branch of load builds its request, applies the caller's request options if there are any, and goes straight on to create the SimpleTarget. Nothing at that point reads the width, height, priority, placeholder, error image or memory cache flag from the ImageRequest. The ordinary branch does read size, priority and error image just before its transformations, so the same request object means different things depending on whether it asks for a bitmap.

Size is the costly omission. The SimpleTarget is created with no dimensions, and Glide takes that as a wish for the original size. Take a 4000 by 3000 photo requested as a bitmap at 200 by 200. Today the two numbers go unread and the callback receives a bitmap of about twelve million pixels, roughly 48 MB at four bytes each. With the override in place and a fitting scale, Glide decodes towards 200 by 200 and delivers about 200 by 150.

The placeholder is worse than ignored. onLoadStarted checks that the placeholder id is non-zero and then calls setImageDrawable with whatever drawable Glide hands it. The builder has never been told about that id, so unless the request options carry a placeholder of their own, the drawable is null. A caller who names a placeholder therefore gets an emptied ImageView, while a caller who names none keeps the old image.

The error image fails in the same manner. onLoadFailed tests the error id, sets the drawable it was given, and passes that drawable to the callback. With an error id and no matching request options, both the view and the callback receive null. The target code is already written for drawables that arrive properly; what is missing is the step that puts the resources on the builder, so I leave the target's logic alone.

The fix is a method called applyBitmapOptions, run right after the request options are applied and before the target exists. That position matters: later values replace earlier ones on a Glide builder, so what the ImageRequest names explicitly wins over the general options, which is also the order the ordinary branch follows for size, priority and error image. It also puts everything in place well before the load starts.

The tempting shortcut is to lift the ordinary branch's whole option block into one shared method and call it from both sides. I decide against that because the block carries defaults that would leak into bitmap loads. The ordinary branch passes the memory cache flag either way, so false turns caching back on even when the request options turned it off. Bitmap callers who rely on those options today would lose them without having asked for anything.

Priority has the same trap. applyPriority maps 1 to 4 onto Glide's four levels and sends every other number, zero included, to IMMEDIATE. A bitmap request with priority 0 currently keeps the priority from its options or Glide's default, and it should continue to. So the bitmap branch calls applyPriority only for 1 to 4: a priority of 3 now gives HIGH, and a priority of 0 or 7 leaves the builder as it is.

Two pieces really are identical on both sides, so I share them. The size rule, where both sides must be non-zero, and the error rule, where the id must be positive, become applySize and applyErrorImage, and the ordinary branch calls them in the places where it has the conditions inline now. The tests and the order relative to priority are the same, so ordinary loads configure the same builder. Keeping two copies would invite the very drift that I am correcting.

The size rule keeps its all-or-nothing character. A bitmap request for 300 by 0 sets no override, exactly as in a view load, but what happens next differs: an ImageView is measured, while the SimpleTarget falls back to the original dimensions. The existing comment mentions only the view, so the comment that moves into the helper has to describe both outcomes.

For the placeholder I set the resource only when the id is non-zero, which matches the check in onLoadStarted. Passing zero would be harmful here, since it would wipe out a placeholder supplied through the request options. The view would not show that one anyway, but Glide may still hand it to the failure callback, as the next point explains, and I want requests with no id to see the same drawable as before.

There is one visible side effect. When a load fails and no error drawable exists, Glide falls back to the placeholder and passes that to onLoadFailed. A bitmap request that names a placeholder but no error image therefore gets the placeholder in its callback, where it previously got null if its options supplied neither. The view is not touched in that case, because the error id is zero. I find that reasonable, but a callback might treat null as meaningful, so it earns a comment next to the call.

The thumbnail multiplier is deliberately left out. On the ordinary branch a multiplier asks Glide for a reduced version first, and for an ImageView that is just an early picture. Through the SimpleTarget each delivery reaches the callback, so one request could report two bitmaps, the first of them a small one. Code that saves or uploads the bitmap would probably act on both. The helper's comment says why it is absent, so nobody adds it later for symmetry.

Memory caching follows the same one-way rule as the others. When the request says to skip it, the builder is told so; when it does not, nothing is set. A bitmap request with the flag on, which today is still free to sit in Glide's memory cache, then stays out of it. A request with the flag off whose options disable caching keeps them disabled, which is where this branch knowingly differs from the ordinary one.

Tests should pin the builder's settings for a bitmap request: 200 by 200 yields that override, 300 by 0 yields none, priority 3 yields HIGH, and priority 0 leaves a LOW from the request options intact. I would also check that a named placeholder reaches the view as a real drawable, that a failed load hands the error image to both view and callback, and that a thumbnail multiplier still produces a single callback. For ordinary loads, one case with size, priority and error image together guards the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Implements ImageCache on Glide. load takes one of two paths: a bitmap path that loads into a
  * SimpleTarget, which updates an ImageView target and the request's callback, and a normal path
- * that sets placeholder, thumbnail, size, priority, error image and memory caching before loading
- * straight into an ImageView. Both paths resolve the source through buildRequest or
+ * that loads straight into an ImageView. The bitmap path takes size, priority, placeholder, error
+ * image and memory caching from applyBitmapOptions, which touches only what the request names; the
+ * normal path sets the same options in load, defaults included, plus a thumbnail. Both paths
+ * resolve the source through buildRequest or
  * buildRequestWithOptions, then add transformations from applyTransformations, whose array is
  * sized by countTransformations, and animation from applyPlaceholder. The other operations go to
  * Glide through ImageCacheHolder.context, and getCacheSize walks Glide's disk cache directory.
@@ -70,6 +72,9 @@
                 if (request.getRequestOptions() != null) {
                     imageRequest.apply(request.getRequestOptions());
                 }
+                // Runs after the request options, so a size, priority, placeholder, error image or
+                // memory cache skip named by the request itself wins over them.
+                applyBitmapOptions(request, imageRequest);
                 // The target touches the view only when it is an ImageView, but always calls
                 // request.getCallback(), which must therefore be non-null on this path.
                 SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
@@ -90,6 +95,8 @@
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         // 添加一个占位图
+                        // The drawable is the resource applyBitmapOptions put on the builder under
+                        // the same non-zero check.
                         if (request.getPlaceholderResId() != 0 && request.getTargetView() != null && request.getTargetView() instanceof ImageView) {
                             ((ImageView) request.getTargetView()).setImageDrawable(placeholder);
                         }
@@ -103,6 +110,8 @@
                         if (request.getErrorResId() != 0 && request.getTargetView() != null && request.getTargetView() instanceof ImageView) {
                             ((ImageView) request.getTargetView()).setImageDrawable(errorDrawable);
                         }
+                        // Without an error image Glide falls back to the placeholder, so the
+                        // callback may receive that drawable here; with neither it gets null.
                         request.getCallback().onLoadFailed(errorDrawable);
                     }
                 };
@@ -130,17 +139,12 @@
                 if (request.getThumbnailMultiplier() != 0) {
                     imageRequest.thumbnail(request.getThumbnailMultiplier());
                 }
-                // The override applies only when both sides are set; 300 by 0 is ignored and Glide
-                // sizes from the view.
-                if (request.getWidth() != 0 && request.getHeight() != 0) {
-                    imageRequest.override(request.getWidth(), request.getHeight());
-                }
+                // 设置图片尺寸
+                applySize(request, imageRequest);
                 // 设置加载优先级
                 applyPriority(request, imageRequest);
                 // 设置错误图
-                if (request.getErrorResId() > 0) {
-                    imageRequest.error(request.getErrorResId());
-                }
+                applyErrorImage(request, imageRequest);
                 applyTransformations(request, imageRequest);
                 // The flag is passed either way, so false turns memory caching back on even if
                 // request options turned it off.
@@ -268,7 +272,7 @@
      */
     private void applyPriority(ImageRequest request, final RequestBuilder imageRequest) {
         // Maps 1 to 4 onto LOW, NORMAL, HIGH and IMMEDIATE; any other value, 0 included, also gets
-        // IMMEDIATE, so priority 7 loads as IMMEDIATE.
+        // IMMEDIATE, so priority 7 loads as IMMEDIATE. The bitmap path calls this only for 1 to 4.
         switch (request.getPriority()) {
             case 1:
                 imageRequest.priority(Priority.LOW);
@@ -285,6 +289,68 @@
             default:
                 imageRequest.priority(Priority.IMMEDIATE);
                 break;
+        }
+    }
+
+    /**
+     * 设置图片尺寸
+     *
+     * @param request      ImageRequest
+     * @param imageRequest 操作对象
+     */
+    private void applySize(ImageRequest request, final RequestBuilder imageRequest) {
+        // The override applies only when both sides are set; 300 by 0 is ignored and the target
+        // decides: an ImageView is measured, a SimpleTarget gets the original size.
+        if (request.getWidth() != 0 && request.getHeight() != 0) {
+            imageRequest.override(request.getWidth(), request.getHeight());
+        }
+    }
+
+    /**
+     * 设置错误图
+     *
+     * @param request      ImageRequest
+     * @param imageRequest 操作对象
+     */
+    private void applyErrorImage(ImageRequest request, final RequestBuilder imageRequest) {
+        // Without a positive id an error image from the request options stays in place.
+        if (request.getErrorResId() > 0) {
+            imageRequest.error(request.getErrorResId());
+        }
+    }
+
+    /**
+     * 以Bitmap方式加载时的参数设置
+     * <p>
+     * Sets only what the request names. An option left unset is not touched, so the value from the
+     * request options, or else Glide's own default, still applies. Example: 200 by 200 with
+     * priority 3 and nothing else sets the size and HIGH and leaves the rest alone.
+     * <p>
+     * The thumbnail multiplier is left out on purpose: a thumbnail reaches the target as a result
+     * of its own, so the callback could receive two bitmaps for one request.
+     *
+     * @param request      ImageRequest
+     * @param imageRequest 操作对象
+     */
+    private void applyBitmapOptions(ImageRequest request, final RequestBuilder imageRequest) {
+        // 设置图片尺寸
+        applySize(request, imageRequest);
+        // 设置加载优先级
+        // Other values would become IMMEDIATE in applyPriority, so they are not passed on.
+        if (request.getPriority() >= 1 && request.getPriority() <= 4) {
+            applyPriority(request, imageRequest);
+        }
+        // 设置占位图
+        // A zero id would wipe out a placeholder given in the request options.
+        if (request.getPlaceholderResId() != 0) {
+            imageRequest.placeholder(request.getPlaceholderResId());
+        }
+        // 设置错误图
+        applyErrorImage(request, imageRequest);
+        // 跳过内存缓存
+        // Only true is passed, so request options that turn memory caching off keep doing so.
+        if (request.isSkipMemoryCache()) {
+            imageRequest.skipMemoryCache(true);
         }
     }
 
